The vaccine schedule lists every timeline with all of its vaccine rows expanded, and tapping a timeline header does nothing. With many timelines the list is long, and someone who only cares about one or two age groups has to scroll past everything else. Tapping a header should fold that timeline's vaccine rows away, leaving just the header, and tapping it again should bring them back. Vaccine rows should still open the detail screen as they do now, and every timeline should start expanded when the screen opens.

Today the click listener in initControl only reacts to rows whose type is Item.ITEM and drops header taps on the floor, as its own comment says. The rows come from generateDataset, which walks timelines by index, adds one SECTION item per timeline and then one ITEM per VaccineTime that DatabaseManager.getVaccineByTimeline returns for it. Nothing records which timeline a row belongs to, and there is no state that could leave some rows out, so the list can only ever be shown fully expanded.

The most natural hook is already there: generateDataset takes a clear flag and calls clear() first when it is true, so the adapter can rebuild itself without appending duplicate rows. I want collapse state kept in the activity as a set of timeline indices, and generateDataset to consult it while building. A collapsed timeline still gets its header but adds no ITEM rows. Keeping the state by index fits because the loop is index-based and timelines is loaded once in initData and not reloaded afterwards, so an index stays tied to the same timeline for the life of the activity. A header tap then toggles membership of that index and rebuilds.

The alternative of removing and reinserting the individual ITEM rows in place with remove and insert would work without touching generateDataset, but it means computing positions by hand and keeping them in step with what generateDataset would have produced. Rebuilding from one place keeps the row layout defined in a single method. The cost is a fresh query per timeline on every toggle, which is the same work the screen already does once on start.

To know which timeline a tapped header stands for, Item needs a section index. I add a public int field rather than changing the constructors, so the two existing constructors keep their signatures, and I set it on both headers and vaccine rows. The class comment has to stop claiming that an item carries only text or only a VaccineTime.

I keep the query for vaccineTimes before the collapse check, so the comment on that field still holds: after a build it contains the last timeline's entries whether or not that timeline is collapsed. Because ArrayAdapter notifies on every add and clear by default, a rebuild would fire a change notification per row. I turn setNotifyOnChange off around the rebuild and call notifyDataSetChanged once at the end, which also turns notify-on-change back on. collapsedSections is initialised where it is declared, so it exists before initData constructs the adapter, whose constructor already calls generateDataset; on that first build the set is empty and every timeline is expanded.

For an example, take two timelines with 2 and 1 entries. Today the positions are 0 header, 1 and 2 items, 3 header, 4 item, and a tap on position 0 does nothing. With the new lines a tap on position 0 puts index 0 into the set, the rebuild gives 0 header, 1 header, 2 item, and a tap at position 2 still opens the detail for the second timeline's only vaccine. Tapping position 0 again removes index 0 and the five-row layout returns. Collapsing a timeline with no entries changes nothing visible, which is harmless.

Edge cases: the pinned header probably forwards taps to the underlying section position, so tapping a pinned header should collapse that section too, and the pinned view is probably refreshed when the adapter notifies; both still have to be checked on a device. After a collapse the list keeps its first visible position number, which may now point at a later row; that is acceptable for a first version. Collapse state is not saved across recreation, so a rotation reopens everything expanded. The comments on generateDataset and onResume need updating, since the dataset is now rebuilt on header taps, though still not on resume.

A test should pin down the row layout for a given collapsed set: with timelines of sizes 2 and 1 and index 0 collapsed, the adapter has three rows of types SECTION, SECTION, ITEM with section indices 0, 1, 1, and toggling the same index twice restores the original five rows without duplicates.

@@ -25,7 +25,9 @@
 import com.telvorix.android.view.PinnedSectionListView;
 import com.telvorix.android.view.custom.SquareButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListVaccinesActivity extends BaseActivity {
     @Override
@@ -46,15 +48,31 @@
     private void initControl() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             ListVaccinesActivity.Item item = adapter.getItem(position);
-            // Header rows are ignored; for a vaccine row the full Vaccine is fetched by the row's
-            // v_id and passed as the EXTRA_TAG extra.
+            // A header row collapses or expands its timeline; for a vaccine row the full Vaccine
+            // is fetched by the row's v_id and passed as the EXTRA_TAG extra.
             if (item.type == ListVaccinesActivity.Item.ITEM) {
                 Intent intent = new Intent(ListVaccinesActivity.this, VaccineDetailActivity.class);
                 intent.putExtra("EXTRA_TAG", DatabaseManager.getVaccineById(item.vaccineTime.v_id));
                 startActivity(intent);
+            } else if (item.type == ListVaccinesActivity.Item.SECTION) {
+                toggleSection(item.sectionIndex);
             }
 
         });
+    }
+
+    /**
+     * Collapses the timeline at the given index if it is expanded, or expands it if it is
+     * collapsed, then rebuilds the rows so only that timeline's vaccine rows change.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        // Rebuild quietly and notify once, instead of once per row added.
+        adapter.setNotifyOnChange(false);
+        adapter.generateDataset(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +82,12 @@
      */
     public List timelines;
     public List vaccineTimes;
+
+    /**
+     * Indices into timelines of the sections whose vaccine rows are hidden. Empty at start, so
+     * every section opens expanded.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     private void initData() {
         timelines = DatabaseManager.getAllTimeLines();
@@ -80,9 +104,9 @@
     }
 
     /**
-     * One row of the flat list. A SECTION item carries only text and an ITEM carries only a
-     * VaccineTime; the other field stays null. The type values 0 and 1 are also the adapter's view
-     * type indices.
+     * One row of the flat list. A SECTION item carries text and an ITEM carries a VaccineTime; the
+     * other of those two fields stays null. Both carry the index of their timeline. The type values
+     * 0 and 1 are also the adapter's view type indices.
      */
     public static class Item {
         public static final int ITEM = 0;
@@ -92,6 +116,8 @@
         public VaccineTime vaccineTime;
         public String text;
         public boolean isDivider;
+        // Index into timelines of the section this row belongs to
+        public int sectionIndex;
 
         public Item(int type, VaccineTime vaccineTime, boolean isDivider) {
             this.type = type;
@@ -127,8 +153,9 @@
 
         /**
          * Flattens the timelines into rows: for two timelines with 2 and 1 entries the positions
-         * are 0 header, 1 and 2 items, 3 header, 4 item. Passing true empties the adapter first so
-         * rows are not appended a second time.
+         * are 0 header, 1 and 2 items, 3 header, 4 item. A collapsed timeline keeps its header but
+         * adds no item rows, so with the first one collapsed the positions are 0 header, 1 header,
+         * 2 item. Passing true empties the adapter first so rows are not appended a second time.
          */
         public void generateDataset(boolean clear) {
             if (clear) {
@@ -140,11 +167,18 @@
             for (int i = 0; i < sectionsNumber; i++) {
                 ListVaccinesActivity.Item section = new ListVaccinesActivity.Item(ListVaccinesActivity.Item.SECTION, ((TimeLine) timelines.get(i)).name.toUpperCase());
                 onSectionAdded(i);
+                section.sectionIndex = i;
                 add(section);
                 ListVaccinesActivity.this.vaccineTimes = DatabaseManager.getVaccineByTimeline(((TimeLine) timelines.get(i)).Id);
+                if (collapsedSections.contains(i)) {
+                    // Only the header of a collapsed timeline is shown.
+                    continue;
+                }
                 int vaccineTimesNumber = ListVaccinesActivity.this.vaccineTimes.size();
                 for (int j = 0; j < vaccineTimesNumber; j++) {
-                    add(new ListVaccinesActivity.Item(ListVaccinesActivity.Item.ITEM, (VaccineTime) ListVaccinesActivity.this.vaccineTimes.get(j), true));
+                    ListVaccinesActivity.Item row = new ListVaccinesActivity.Item(ListVaccinesActivity.Item.ITEM, (VaccineTime) ListVaccinesActivity.this.vaccineTimes.get(j), true);
+                    row.sectionIndex = i;
+                    add(row);
                 }
             }
         }
@@ -201,7 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dataset is built once in initComponents and is not reloaded on resume.
+        // The dataset is built in initComponents and rebuilt only when a header is tapped; it is
+        // not reloaded on resume.
         refreshScreen();
     }
 
